The member name state carries a maximum length for each of the four name fields, but it cannot tell whether a value respects its limit. Every screen that wants a character counter or a check before submission has to pair the right value with the right limit itself, and a mix-up between the similar first, last and kana limits is easy to miss.

Callers should be able to ask how much room a given field has left, which fields are too long, and whether all of them fit. Existing results, defaults and the parcel format must stay as they are.

The class holds each name value beside its own limit, and both travel together through the parcel. The limits are only carried, though: the class offers an emptiness check, but nothing that relates a value's length to the number stored for it. A caller who wants that answer has to write something like firstName.value.length > firstNameMaxLength, and then repeat it for the other three fields.

That repetition is where mistakes come in. The comment in CREATOR gives the defaults as 10, 9, 20 and 19, so neighbouring limits can differ by a single character. If somebody compares lastName with firstNameMaxLength, the code compiles, and it only gives a wrong answer when the length falls between the two limits. The pairing belongs in the class that owns both halves, written once.

I want three answers: the remaining room for one field, the list of fields that are too long, and a plain yes or no for the whole state. The first serves a counter next to an input, the second lets a screen point at the offending inputs, and the third serves a check before submission. All three should rest on one subtraction, so that they can never disagree. To ask about one field, a caller needs a way to name it, so I add a small nested enum, Field, in constructor order. Two private when expressions map a Field to its limit and to its text. Since they are exhaustive expressions, a fifth constant would not compile until both mappings handle it.

One alternative is to store a length error in the ValidatableValue itself, since each field already has a slot for a MemberNameValidationError. I decide against that. Filling the slot would change what the existing emptiness check reports, because its comment says that it also requires the absence of errors. Whoever validates the form probably owns that slot, and I would have to check whether the error type has a suitable case at all. Rejecting long values in the constructor is worse still, because a user who is halfway through typing must be able to hold an overlong value, and restoring a saved state could then throw.

The boundary needs care. A value whose length equals the limit fits, so a field is too long only when the remaining room is below zero. Suppose firstNameMaxLength is 10 and firstName holds eleven characters. Today the state can only hand back the text and the number 10. With the new functions, remainingLengthOf(Field.FIRST_NAME) gives -1, fieldsOverMaxLength() contains FIRST_NAME, and isWithinMaxLength() is false. If lastNameMaxLength is 9 and lastName holds nine characters, the remaining room is 0 and LAST_NAME is not in the list.

Length here means String.length, which counts UTF-16 units. A rare kanji outside the basic plane therefore counts as two. The platform's own length filter for text inputs counts the same way, so a counter built on this agrees with such a filter. Whether the receiving server counts identically still has to be checked, and for that reason the comment on remainingLengthOf states the unit openly.

The limits must come from the instance and never from the defaults. CREATOR reads them from the parcel, so a state written with firstNameMaxLength at 12 comes back with 12, and the same eleven characters then leave a remaining room of 1. The mapping reads the properties directly, which gives this behaviour for free. I extend the comment in CREATOR to say so, because somebody who reads about the defaults there may wonder which limits count.

Nothing else has to move. The results are computed on demand from properties that are already parceled, so writeToParcel and createFromParcel keep their order and content. MemberAllInfo and MemberInfos build this state with no arguments and pass it through the parcel calls, and neither use is affected, since the constructor keeps its parameters and defaults. The header comment should mention the check, and it should also say that the check never touches a field's error.

A test should give the four limits four distinct values and make one field at a time too long, expecting exactly that Field in the list; this catches any crossed mapping. It should also cover a value exactly at its limit, two overlong fields coming back in enum order, and empty values fitting. A round trip through a parcel with limits other than the defaults should give the same answers before and after. Finally, a field that carries an error but has a short value should still count as fitting, because this check is about length alone.

@@ -2,7 +2,8 @@
  * Holds the four name fields of the member form, plus a length limit for each. Each field is a
  * ValidatableValue paired with a MemberNameValidationError. It serves as view-controller state and
  * is parceled by hand: the four limits go first as ints, then the four values, and CREATOR reads
- * them back in that order.
+ * them back in that order. The length check compares each value with its limit on demand; its
+ * results are never parceled, and it never touches a field's error.
  */
 package jp.cyvilix.android.protocol.member_info_input
 
@@ -22,6 +23,17 @@
 ) : ViewControllerState, Parcelable {
 
     /**
+     * Names one of the four fields, so that a caller can ask about its length. The order is that
+     * of the constructor: first before last, plain before kana.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        KANA_FIRST_NAME,
+        KANA_LAST_NAME
+    }
+
+    /**
      * エラーがなく、コンテンツがすべて空かどうか
      */
     fun isAllEmpty(): Boolean = firstName.error == null &&
@@ -38,6 +50,24 @@
             // makes the result false, and only four empty values with no errors give true.
             it.isEmpty()
         }
+
+    /**
+     * How many more UTF-16 units, as String.length counts them, [field] can take. The result is
+     * negative once the value is longer than its limit.
+     */
+    fun remainingLengthOf(field: Field): Int = maxLengthOf(field) - textOf(field).length
+
+    /**
+     * The fields whose value is longer than its limit, in the order of [Field]. A value of
+     * exactly the limit still fits.
+     */
+    fun fieldsOverMaxLength(): List<Field> = Field.values().filter { remainingLengthOf(it) < 0 }
+
+    /**
+     * Whether every value fits its limit. Only lengths count here, so a field that carries an
+     * error can still fit.
+     */
+    fun isWithinMaxLength(): Boolean = fieldsOverMaxLength().isEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -57,10 +87,25 @@
         kanaLastName.writeToParcel(parcel, flags)
     }
 
+    private fun maxLengthOf(field: Field): Int = when (field) {
+        Field.FIRST_NAME -> firstNameMaxLength
+        Field.LAST_NAME -> lastNameMaxLength
+        Field.KANA_FIRST_NAME -> kanaFirstNameMaxLength
+        Field.KANA_LAST_NAME -> kanaLastNameMaxLength
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.FIRST_NAME -> firstName.value
+        Field.LAST_NAME -> lastName.value
+        Field.KANA_FIRST_NAME -> kanaFirstName.value
+        Field.KANA_LAST_NAME -> kanaLastName.value
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberNameInfo> {
         /**
          * The defaults of 10, 9, 20 and 19 do not apply here. The limits always come from the
-         * parcel, so a state restored this way keeps whatever limits were written.
+         * parcel, so a state restored this way keeps whatever limits were written, and the length
+         * check measures its values against those.
          */
         override fun createFromParcel(parcel: Parcel) = MemberNameInfo(
             firstNameMaxLength = parcel.readInt(),
